The multi-word check on covered text (case 2) gives the wrong answer when the covered text starts with a space. A single word such as " paris" counts as two pieces and passes, while "paris " correctly fails. Leading and trailing spaces should be treated the same way. Only text with at least two real words should pass, whatever spaces sit around or between them.

Case 2 takes the target's text, extracts the part covered by the input IntRange, splits it on a single space and returns true when the split yields more than one element. String.split drops trailing empty strings but keeps leading ones. So "paris " becomes one piece and is false, while " paris" becomes an empty piece plus "paris", two pieces, and is true. The comment above the line even records this asymmetry. A single word becomes "multi-word" just because the range begins one character early on a space. That is a wrong answer, not a quirk worth keeping.

The obvious local fix is to trim before splitting. That would handle the edges, but trim strips every character at or below '\u0020', not just the space that split uses. It also still leaves the answer tied to how split counts empty pieces. I would rather state the intent directly: count runs of non-space characters, using only ' ' as the separator exactly as today, and return true as soon as a second run starts. A small private static helper does this with a single scan and no array. It keeps the switch branch a one-liner in the file's style, and the method sits after test inside the class. Nothing outside changes: the constructor, the case ids and the Predicate combinators are untouched.

Working through examples with the new lines: "new york" finds a run at 'n' and a second at 'y', so it is true, as before. "paris" has one run, so it is false, as before. "paris " has one run and is false, as before. " paris" now has one run and is false, where the present lines return true. "new  york" with a double space was true through three pieces and is still true through two runs. A text of only spaces, or an empty text, has no runs and is false, which matches the present result, since split gives zero pieces or one empty piece. Tabs and other whitespace are still part of a word, just as split(" ") treated them. So the only behaviour that changes is text with a leading space in front of a single word.

Failures stay as they are. The casts of target to Context2 and obj to IntRange are untouched. A null extracted text still throws NullPointerException, now from length() instead of split. The comment above case 2 currently describes the leading-space result as true, so it has to be rewritten to describe words as runs of non-space characters and to list " paris" as false.

A test should pin down that " paris", "paris " and "   " are all false, and that "new york", " new york" and "new  york" are true. It should also check that a range covering the whole text and one covering a sub-slice both go through extractText the same way as before.

@@ -253,11 +253,10 @@
                 return ((IntRange) target).contains(((Integer) obj).intValue());
             case 2:
                 String text = ((Context2) target).text;
-                // Case 2 is true when the covered text has more than one space-separated piece:
-                // "new york" gives 2 and true, while "paris" gives false. String.split drops
-                // trailing empty pieces, so "paris " is false, but the leading empty piece makes "
-                // paris" true.
-                return ((IntRange) obj).extractText(text).split(" ").length > 1;
+                // Case 2 is true when the covered text holds more than one word, a word being a
+                // run of non-space characters: "new york" and "new  york" are true, while
+                // "paris", "paris " and " paris" are all false. Only ' ' separates words.
+                return hasMultipleWords(((IntRange) obj).extractText(text));
             case 1:
                 // Unrecognized type numbers count as UNKNOWN.
                 EntityType type = EntityType.forNumber(((Entity) obj).typeValue);
@@ -266,4 +265,25 @@
                 return ((IntRange) obj).containsRange((IntRange) target);
         }
     }
+
+    /**
+     * Returns true once a second run of non-space characters starts, so leading, trailing and
+     * repeated spaces never count as words.
+     */
+    private static boolean hasMultipleWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+                if (words > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
